The file button's Photos and Videos choices let the user pick only one item at a time. The pickers never ask for multiple selection. The result handling also only understands the older ACTION_SEND_MULTIPLE list or a single URI in getData(), and current pickers return several items in the result's ClipData instead. The share page already zips several files into one shared item, but users can't reach that path from the photo or video pickers.

Users should be able to select several photos or videos in one go and share them as a single zipped item. Single selection and older pickers must keep working as they do today.

Today the Photos and Videos entries in the file popup build an ACTION_GET_CONTENT intent with an image or video MIME type. They add CATEGORY_OPENABLE on KitKat and later, plus a vendor folder extra for photos, and launch a chooser with SELECT_PICTURES or SELECT_VIDEOS. Nothing in either intent asks the picker to allow more than one item. Most pickers therefore offer single selection only.

On the way back, the SELECT_PICTURES and SELECT_VIDEOS branches of onActivityResult each carry the same two-way choice. If the result intent's action is ACTION_SEND_MULTIPLE and it has EXTRA_STREAM, every Parcelable in that list is cast to a Uri and resolved through getPath. Otherwise the single URI from data.getData() is resolved. Blank paths are dropped. An empty list shows the "Could not retrieve image." or "Could not retrieve video." toast. Anything else goes to ShareSelectedFiles, which opens one file directly and zips two or more.

So the zipping path exists and is reached only by a result shape these pickers rarely produce. On Jelly Bean and later, a picker that supports multiple selection answers with an ordinary result intent whose ClipData holds one item per picked URI. The action is not ACTION_SEND_MULTIPLE, so the current code falls into the getData() branch. It then resolves only whatever getData() happens to carry, which with several items is typically nothing or just one of them. The feature is half built: the output side handles many files, but the input side neither requests them nor reads them.

I want two things. First, both pickers should request multiple selection where the platform supports it. Second, one routine should turn any picker result into the list of URIs it contains, and both branches should use it. EXTRA_ALLOW_MULTIPLE exists from Jelly Bean MR2 onward, so I set it to true under an SDK_INT check against JELLY_BEAN_MR2. That mirrors the existing KITKAT check for CATEGORY_OPENABLE in the same two places. Older devices simply get the single-item picker they get now.

For reading the result, I write a static helper that takes the result Intent and returns an ArrayList of Uri. It checks the existing ACTION_SEND_MULTIPLE plus EXTRA_STREAM shape first and keeps it exactly as it works today, so any picker that already answers that way behaves the same. Otherwise, on Jelly Bean and later, it walks getClipData() and collects each item's non-null getUri(). If that yields nothing, because there is no ClipData, the platform is too old, or the clip holds only text items, it falls back to data.getData() just as the current else branch does. getClipData needs API 16, so the call sits behind a JELLY_BEAN check. The helper is marked with @SuppressLint("NewApi"), as ShareSelectedFiles already is.

I considered folding the whole of both branches into one method that also resolves paths and shows the toast, since the two branches are near copies. That would remove more duplication, but it would also move the toast texts and the try/catch out of onActivityResult. It would change how the branches read without adding anything the feature needs. Sharing only the URI collection keeps each branch's structure, mediaType argument and messages where they are. Each branch collapses to a single loop over the helper's result, calling getPath with "Photo" or "Video" and dropping blank paths as before.

The order of checks matters for compatibility. A picker that returns ACTION_SEND_MULTIPLE with EXTRA_STREAM may also attach ClipData mirroring the same URIs. If ClipData were checked first, the outcome would probably be the same list, but I'd rather not depend on that. Checking the old shape first means that path is literally unchanged. Checking ClipData before getData() matters the other way. When a single-selection result carries both, they normally name the same URI, so taking the clip's single item gives the same file as before.

Take a first example: three photos picked on a current device. The result intent has no ACTION_SEND_MULTIPLE action and a ClipData with three content URIs. With the present lines, and ignoring that the picker would not have allowed three in the first place, the code resolves only data.getData(). If that is null, getPath throws on the null URI and the catch shows "Could not retrieve image.". With the new lines the helper returns all three URIs. Each goes through getPath with "Photo", and if all resolve, strFiles holds three paths. ShareSelectedFiles then shows "Compressing files..." and zips them into SharedFiles.zip for the editor.

A second example is a single video picked on an older device, where the result has only getData(). The helper finds no EXTRA_STREAM list and either no ClipData or none to read, so it falls back to getData(). The one path is resolved with "Video", and ShareSelectedFiles opens it directly in the editor, exactly as now.

The edge cases mostly carry over from the current code. A null data intent on RESULT_OK already throws inside the branch's try and shows the toast. The helper is called inside that same try, so the user sees the same message. A ClipData whose items all lack a URI leaves the list empty before the fallback, so getData() is tried as today. If that is null too, the same failure toast appears. getPath can throw for one item, for example a downloads document id that is not numeric, or a provider without a _data column. That still aborts the whole selection and shows the toast, as the EXTRA_STREAM loop does now. I keep that rather than quietly skipping items, because skipping would change what a user sees for existing results. The partial-success rule also stays: a URI that resolves to a blank path is dropped silently, and the toast appears only when no path resolved at all.

Two existing comments need care. The comment above the picture branch's if/else describes the ACTION_SEND_MULTIPLE versus getData() split. It would become false, so it turns into a description of the loop over every returned URI, keeping its three-pictures example. The video branch's comment about passing "Video" to getPath stays true and stays. The getPath comment about callers in onActivityResult catching NumberFormatException also remains accurate, since getPath is still called inside those same try blocks, so it does not change.

The only new import is android.content.ClipData. Parcelable, Uri, Build and SuppressLint are all imported already. EXTRA_ALLOW_MULTIPLE is a compile-time string constant on Intent, and the project already compiles against KitKat constants, so no build settings change. Nothing public changes. The fragment's request codes, SendMessage commands and Config registration stay as they are, so other screens that only check whether this class is running as an invokable activity are unaffected.

A test should build result intents by hand and pin down what the helper returns. One case is ACTION_SEND_MULTIPLE with two URIs in EXTRA_STREAM, which must give those two in order even if ClipData is also set. Another is a ClipData with three URIs and no action, which must give three. A third is a ClipData holding only a text item plus a getData() URI, which must give the getData() URI. The last is a plain intent with only getData(), which must give that one URI. On the picker side, a test should check that on API 18 and above both the photo and the video intents carry EXTRA_ALLOW_MULTIPLE set to true inside the chooser, and that below 18 they do not.

@@ -25,6 +25,7 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ClipData;
 import android.content.ContentUris;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -224,25 +225,12 @@
 				{
 					ArrayList<String> strFiles = new ArrayList<String>();
 
-					// Multi-select results arrive as ACTION_SEND_MULTIPLE with a list of URIs
-					// under EXTRA_STREAM; anything else carries one URI in getData(). Paths that
-					// resolve blank are dropped, so with three picked images of which one cannot
-					// be resolved, strFiles holds two and ShareSelectedFiles zips them.
-					if (Intent.ACTION_SEND_MULTIPLE.equals(data.getAction()) && data.hasExtra(Intent.EXTRA_STREAM))
-					{
-						ArrayList<Parcelable> list = data.getParcelableArrayListExtra(Intent.EXTRA_STREAM);
-						for (Parcelable parcel : list)
-						{
-							Uri selectedImageUri = (Uri) parcel;
-							String pth = getPath(getActivity(), selectedImageUri, "Photo");
-
-							if (!HelperTools.IsNullOrWhiteSpace(pth))
-								strFiles.add(pth);
-						}
-					}
-					else
-					{
-						Uri selectedImageUri = data.getData();
+					// Every URI the picker returned is resolved, whether it came as one item or
+					// as a multiple selection. Paths that resolve blank are dropped, so with three
+					// picked images of which one cannot be resolved, strFiles holds two and
+					// ShareSelectedFiles zips them.
+					for (Uri selectedImageUri : GetSelectedUris(data))
+					{
 						String pth = getPath(getActivity(), selectedImageUri, "Photo");
 
 						if (!HelperTools.IsNullOrWhiteSpace(pth))
@@ -278,23 +266,10 @@
 
 					// Mirrors the picture branch, but passes "Video" so getPath falls back to the
 					// video media store for URIs that are neither content nor file.
-					if (Intent.ACTION_SEND_MULTIPLE.equals(data.getAction()) && data.hasExtra(Intent.EXTRA_STREAM))
-					{
-						ArrayList<Parcelable> list = data.getParcelableArrayListExtra(Intent.EXTRA_STREAM);
-
-						for (Parcelable parcel : list)
-						{
-							Uri selectedMediaUri = (Uri) parcel;
-							String pth = getPath(getActivity(), selectedMediaUri, "Video");
-
-							if (!HelperTools.IsNullOrWhiteSpace(pth))
-								strFiles.add(pth);
-						}
-					}
-					else
-					{
-						Uri selectedMediaUri = data.getData();
+					for (Uri selectedMediaUri : GetSelectedUris(data))
+					{
 						String pth = getPath(getActivity(), selectedMediaUri, "Video");
+
 						if (!HelperTools.IsNullOrWhiteSpace(pth))
 							strFiles.add(pth);
 					}
@@ -490,6 +465,11 @@
 						if (android.os.Build.MODEL.startsWith("HTC"))
 							intent.putExtra("folderType", "com.htc.HTCAlbum.ALL_PHOTOS");
 
+						// On Jelly Bean MR2 and later the picker is asked to allow several items;
+						// they come back in the result's ClipData.
+						if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.JELLY_BEAN_MR2)
+							intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
+
 						startActivityForResult(Intent.createChooser(intent, "Select Picture"), SELECT_PICTURES);
 					}
 					else if (pos == 2)
@@ -500,6 +480,9 @@
 
 						if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.KITKAT)
 							intent.addCategory(Intent.CATEGORY_OPENABLE);
+
+						if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.JELLY_BEAN_MR2)
+							intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
 
 						startActivityForResult(Intent.createChooser(intent, "Select Video"), SELECT_VIDEOS);
 					}
@@ -795,6 +778,50 @@
 	}
 
 	/**
+	 * Collects every URI a photo or video picker returned. Results sent as ACTION_SEND_MULTIPLE
+	 * with a list under EXTRA_STREAM are read from that list; otherwise, on Jelly Bean and later,
+	 * the URIs of the result's ClipData items are taken, skipping items without one. If that
+	 * yields nothing, the single URI in getData() is used.
+	 */
+	@SuppressLint("NewApi")
+	private static ArrayList<Uri> GetSelectedUris(Intent data)
+	{
+		ArrayList<Uri> uris = new ArrayList<Uri>();
+
+		if (Intent.ACTION_SEND_MULTIPLE.equals(data.getAction()) && data.hasExtra(Intent.EXTRA_STREAM))
+		{
+			ArrayList<Parcelable> list = data.getParcelableArrayListExtra(Intent.EXTRA_STREAM);
+
+			for (Parcelable parcel : list)
+				uris.add((Uri) parcel);
+		}
+		else
+		{
+			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN)
+			{
+				ClipData clipData = data.getClipData();
+
+				if (clipData != null)
+				{
+					for (int idx = 0; idx < clipData.getItemCount(); idx++)
+					{
+						Uri itemUri = clipData.getItemAt(idx).getUri();
+
+						if (itemUri != null)
+							uris.add(itemUri);
+					}
+				}
+			}
+
+			// single selection or no usable clip items
+			if (uris.size() == 0)
+				uris.add(data.getData());
+		}
+
+		return uris;
+	}
+
+	/**
 	 * A null or empty list only shows a toast; one file opens directly in the editor with its size
 	 * read from disk; two or more are zipped first.
 	 */
